The exported overlay does not match the preview. Each export slice fits the overlay to its own part, so a result rendered in several slices shows the overlay restarting in every slice. Export also takes its aspect ratio from whatever the preview last loaded, which may be a different backdrop or nothing at all. It decodes the overlay only at preview size, and it ignores the intensity. Separately, the cover fit keeps the top-left of the overlay and pushes all overflow to the right or bottom. The overlay should cover the whole image, centred, in both preview and export, and export should show it at the chosen intensity.

The layer has two drawing paths that share one sizing helper. In the live path, onDrawLayer loads the overlay into a GL texture through updateTransformation. It then asks getTextureDestinationRect for a rect that covers the visible image region, and the shader blends the overlay there. In the export path, renderResultSlice decodes its own bitmap, asks the same helper for a rect, rounds that rect outward and draws the bitmap with a Canvas. The helper reads its overlay size from overlayBounds, and only updateTransformation writes overlayBounds, on the GL thread.

The first problem is in renderResultSlice. It passes partSafeRect to the helper, so the cover rect is fitted to the slice and not to the result. Its own comment says the slice coordinates are relative to the whole result, and the canvas is shifted by wholeSafeRect's origin. So when the result is rendered in several slices, each slice draws a complete overlay anchored at its own top-left corner. Take a whole rect of (0,0,1000,500) split into parts (0,0,1000,250) and (0,250,1000,500), with a 100x100 overlay. The first part has a ratio of 4, so the overlay is scaled to 1000x1000 at (0,0). The second part gets its own 1000x1000 rect at (0,250). The second slice therefore starts the overlay again from its top edge instead of continuing the first slice.

The second problem is where the size comes from. The helper uses overlayBounds, which describes the texture the preview loaded last. The export bitmap, however, is decoded freshly from the current config. After a BACKDROP event, overlayLoaded is false, but overlayBounds still holds the previous overlay's size until the next GL frame. An export in that window fits the new bitmap with the old aspect ratio and stretches it. If the preview never drew at all, overlayBounds is still the empty Rect from the constructor. The ratio test then computes 0 / 0f, which is NaN. The comparison is false, so scale becomes 0 / height, which is 0. The edges become 0 / 0.0, which is NaN again, and Math.floor keeps NaN. The bitmap is then drawn into a NaN rect. There is also a thread issue: overlayBounds is written on the GL thread and read on the export worker thread.

The third problem is resolution. Export asks the overlay source for a bitmap at stage.width() by stage.height(). The stage is the preview surface, so a large export scales a preview-sized overlay up. The fourth problem is that the export Paint has no alpha, so the overlay is drawn fully opaque. The shader, by contrast, gets overlaySettings.getIntensity() as its alpha.

Finally, the cover fit itself is anchored at the area's top-left corner. For a 400x200 area at the origin and a 100x100 overlay, the helper returns (0,0,400,400). Everything that overflows falls below the area, so the visible part is the overlay's top half rather than its middle. With the slice problem fixed, this anchoring becomes the only thing that decides what part of the overlay is seen, so centring it is part of the same job.

I solve this in one place that both paths share. I split the geometry into a private static method that takes the area and an explicit content width and height. getTextureDestinationRect keeps its public signature and delegates to that method with overlayBounds, so the live path reads its texture size exactly as before. The new method computes the same cover scale as today. The old scale was overlay width divided by area width, and the result was overlay width divided by that scale. I compute area width divided by content width and multiply, which gives the same extents. The difference is that the rect is centred on the area's centre. The example above becomes (0,-100,400,300). If the content or the area has no extent, the method returns the area itself instead of infinite or NaN edges.

The export path stops reading overlayBounds altogether. It decodes the bitmap first and passes the bitmap's own width and height to the shared method, together with wholeSafeRect. This removes the stale-size case, the never-loaded case and the cross-thread read at once. After the existing translation by wholeSafeRect's origin, the canvas is clipped to partSafeRect, so each slice paints only its share of the one overlay. For the two-slice example, the whole rect has a ratio of 2 and the overlay a ratio of 1, so the cover rect is 1000x1000 centred on (500,250). That gives (0,-250,1000,750). The first slice shows rows 0 to 250 of the result and the second slice continues from 250 to 500, so the overlay is continuous. The clip also matters now that a centred cover rect extends past the result on both sides. Without it, a slice could paint outside its own part.

I considered keeping overlayBounds and just refreshing it from export, but that would write GL-side state from the worker thread. It would also let an export change what the next preview frame uses. I also considered storing the export bitmap between slices. That is a separate caching concern and the original path decodes per slice too, so I leave that behaviour alone.

The decode with its fallback to the bundled broken-file drawable appears in both paths today. I move it into one loader that takes the requested size. The preview keeps asking for the stage size. Export asks for the size of wholeSafeRect, clamped to at least one pixel, so that the source can probably decode closer to the output resolution. The cost is memory: a large result means a large decode. It is still one bitmap at a time, and the bitmap is recycled at the end of each slice as before. The fallback drawable still applies in both paths.

For intensity, the export Paint gets an alpha derived from getIntensity(). The value goes to the shader as alpha, so it is probably in the range 0 to 1. I scale it by 255, round it and clamp it, and the helper takes a double so that either a float or an int return type converts without a cast. Blend mode is different. The Canvas path cannot reproduce the shader's modes without knowing how each mode maps to a compositing rule. That belongs to a separate change, and I say so in a comment next to the Paint. The preview already applies both uniforms, so the INTENSITY and BLEND_MODE handling in onStateChangeEvent stays correct.

Other code has to follow. The file's header comment says getTextureDestinationRect anchors nothing in particular but depends on overlayBounds for both paths, and that is no longer true for export. The comment inside the helper describes top-left anchoring. The comment in renderResultSlice says it relies on the last updateTransformation. I rewrite all three, and I document overlayBounds as preview-only. The outward rounding of the destination rect moves into a small helper and behaves as before. The NON_BACKDROP check becomes an early return with the same condition.

A test should pin down the geometry of the shared method. For a 400x200 area and 100x100 content it should return (0,-100,400,300). For a 200x400 area and the same content it should return (-100,0,300,400). Zero-sized content should return the area unchanged with finite edges. For export, rendering a result in two slices should produce the same pixels as rendering it in one slice, even when the preview has never drawn. An intensity of 0.5 should give an alpha of 128, while values below 0 or above 1 should clamp to 0 and 255.

@@ -4,8 +4,11 @@
  * onDrawLayer whenever overlayLoaded is false; OverlaySettings events clear that flag when the
  * backdrop changes, or only request a redraw for intensity and blend mode.
  * getTextureDestinationRect sizes the overlay so that it covers a given area at its own aspect
- * ratio; both drawing paths use it, and it depends on overlayBounds set during loading. The layer
- * ignores touches, and it counts as enabled only when its parent view is enabled too.
+ * ratio, centred on that area; the live path uses it with overlayBounds set during loading. The
+ * export path loads its own bitmap for the whole result, covers the whole result with it at the
+ * bitmap's own size and clips each slice to its part, so the exported overlay depends neither on
+ * what the preview loaded nor on how the result is sliced, and it applies the intensity as alpha.
+ * The layer ignores touches, and it counts as enabled only when its parent view is enabled too.
  */
 package ly.img.android.sdk.layer;
 
@@ -69,6 +72,10 @@
      * events, so the next draw reloads.
      */
     private boolean overlayLoaded;
+    /**
+     * Size of the overlay held by overlayTexture, centred on the origin. Only the live GL path reads
+     * it; the export path measures the bitmap it loads itself.
+     */
     @NonNull
     private Rect overlayBounds;
     private MultiRect destinationRect;
@@ -99,23 +106,50 @@
     @AnyThread
     @NonNull
     public MultiRect getTextureDestinationRect(RectF areaRect) {
+        return getCoverRect(areaRect, overlayBounds.width(), overlayBounds.height());
+    }
+
+    /**
+     * Computes the rect that covers areaRect with content of the given size at the content's own
+     * aspect ratio, centred on the area.
+     * <p>
+     * When the content is relatively narrower than the area, its width is matched and its height
+     * overflows, and the other way round; the overflow is split evenly between both sides. With a
+     * 400x200 area at the origin and a 100x100 overlay, the ratio 1 is less than 2, so the width is
+     * matched and the result is 400x400, spanning from -100 to 300 vertically.
+     * <p>
+     * When the content or the area has no extent, the area itself is returned, so callers never get
+     * infinite or NaN edges.
+     */
+    @AnyThread
+    @NonNull
+    private static MultiRect getCoverRect(RectF areaRect, int contentWidth, int contentHeight) {
+        float areaWidth = areaRect.width();
+        float areaHeight = areaRect.height();
+        if (contentWidth <= 0 || contentHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) {
+            return MultiRect.obtain(areaRect.left, areaRect.top, areaRect.right, areaRect.bottom);
+        }
+
+        double areaRatio = areaWidth / (double) areaHeight;
+        double contentRatio = contentWidth / (double) contentHeight;
+
         double scale;
-
-        double areaRatio = areaRect.width() / areaRect.height();
-        // Scales to cover: when the overlay is relatively narrower than the area, its width is
-        // matched and its height overflows, and the other way round. With a 400x200 area and a
-        // 100x100 overlay, the ratio 1 is less than 2, so the scale is 0.25 and the result is
-        // 400x400, anchored at the area's top-left corner.
-        if (overlayBounds.width() / (float) overlayBounds.height() < areaRatio) {
-            scale = overlayBounds.width() / areaRect.width();
+        if (contentRatio < areaRatio) {
+            scale = areaWidth / (double) contentWidth;
         } else {
-            scale = overlayBounds.height() / areaRect.height();
-        }
+            scale = areaHeight / (double) contentHeight;
+        }
+
+        double coverWidth = contentWidth * scale;
+        double coverHeight = contentHeight * scale;
+        double left = areaRect.centerX() - coverWidth / 2d;
+        double top = areaRect.centerY() - coverHeight / 2d;
+
         return MultiRect.obtain(
-                areaRect.left,
-                areaRect.top,
-                areaRect.left + (float) (overlayBounds.width() / scale),
-                areaRect.top + (float) (overlayBounds.height() / scale));
+                (float) left,
+                (float) top,
+                (float) (left + coverWidth),
+                (float) (top + coverHeight));
     }
 
     @Override
@@ -207,11 +241,10 @@
     private void updateTransformation() {
         OverlayConfigInterface config = overlaySettings.getOverlayConfig();
         if (!OverlayConfig.NON_BACKDROP.equals(config)) {
-            // Requests the bitmap at stage size and falls back to a bundled placeholder drawable
-            // when the source yields none.
-            Bitmap bitmap = config.getOverlaySource().getBitmap(stage.width(), stage.height(), false);
+            // The preview only needs the overlay at stage size.
+            Bitmap bitmap = loadOverlayBitmap(config, stage.width(), stage.height());
             if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+                return;
             }
             overlayTexture.setBitmap(bitmap);
             overlayBounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -224,6 +257,19 @@
         }
     }
 
+    /**
+     * Requests the overlay bitmap at about the given size and falls back to a bundled placeholder
+     * drawable when the source yields none.
+     */
+    @WorkerThread
+    private Bitmap loadOverlayBitmap(OverlayConfigInterface config, int width, int height) {
+        Bitmap bitmap = config.getOverlaySource().getBitmap(Math.max(1, width), Math.max(1, height), false);
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+        }
+        return bitmap;
+    }
+
     @WorkerThread
     public MultiRect getVisibleImageRegionGl() {
         MultiRect shape = MultiRect.obtain();
@@ -255,43 +301,68 @@
     public void renderResultSlice(Canvas canvas, Rect partSafeRect, Rect wholeSafeRect, Transformation transformation) {
         Trace.out("overlay", partSafeRect, wholeSafeRect);
         OverlayConfigInterface config = overlaySettings.getOverlayConfig();
-        if (!OverlayConfig.NON_BACKDROP.equals(config)) {
-
-            // Relies on overlayBounds from the last updateTransformation; the cover rect is
-            // computed for this slice and rounded outward to whole pixels.
-            MultiRect glTextureDestinationRect = getTextureDestinationRect(new RectF(partSafeRect));
-            glTextureDestinationRect.set(
-                    (float) Math.floor(glTextureDestinationRect.getLeft()),
-                    (float) Math.floor(glTextureDestinationRect.getTop()),
-                    (float) Math.ceil(glTextureDestinationRect.getRight()),
-                    (float) Math.ceil(glTextureDestinationRect.getBottom())
-            );
-
-            canvas.save();
-            // Shifts the canvas so that slice coordinates, which are relative to the whole result,
-            // land on the canvas origin.
-            canvas.translate(-wholeSafeRect.left, -wholeSafeRect.top);
-
-            // Export loads its own bitmap at stage size, draws it scaled into the cover rect with
-            // filtering, and recycles it afterwards.
-            Bitmap bitmap = config.getOverlaySource().getBitmap(stage.width(), stage.height(), false);
-            if (bitmap == null) {
-                bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
-            }
-
-            if (bitmap != null) {
-                Paint paint = new Paint();
-                paint.setAntiAlias(true);
-                paint.setFilterBitmap(true);
-
-                canvas.drawBitmap(bitmap, null, glTextureDestinationRect, paint);
-                bitmap.recycle();
-            }
-
-            glTextureDestinationRect.recycle();
-            canvas.restore();
-        }
-
+        if (OverlayConfig.NON_BACKDROP.equals(config)) {
+            return;
+        }
+
+        // Export loads its own bitmap for the size of the whole result, so it neither depends on
+        // what the preview loaded last nor scales a preview-sized overlay up.
+        Bitmap bitmap = loadOverlayBitmap(config, wholeSafeRect.width(), wholeSafeRect.height());
+        if (bitmap == null) {
+            return;
+        }
+
+        // The cover rect is computed for the whole result from the bitmap's own size, so every
+        // slice shows its own part of one continuous overlay; it is rounded outward to whole pixels.
+        MultiRect destination = getCoverRect(new RectF(wholeSafeRect), bitmap.getWidth(), bitmap.getHeight());
+        roundOut(destination);
+
+        canvas.save();
+        // Shifts the canvas so that slice coordinates, which are relative to the whole result,
+        // land on the canvas origin.
+        canvas.translate(-wholeSafeRect.left, -wholeSafeRect.top);
+        // The centred cover rect reaches past the result, so drawing is limited to this slice.
+        canvas.clipRect(partSafeRect);
+
+        canvas.drawBitmap(bitmap, null, destination, createExportPaint());
+
+        canvas.restore();
+        destination.recycle();
+        bitmap.recycle();
+    }
+
+    /**
+     * Rounds the rect outward to whole pixels, so no seam of the image shows at its edges.
+     */
+    private static void roundOut(MultiRect rect) {
+        rect.set(
+                (float) Math.floor(rect.getLeft()),
+                (float) Math.floor(rect.getTop()),
+                (float) Math.ceil(rect.getRight()),
+                (float) Math.ceil(rect.getBottom())
+        );
+    }
+
+    /**
+     * Creates the paint for drawing the overlay into the result: filtered, and with the intensity
+     * applied as alpha like the shader does in the preview. The blend mode is only applied by the
+     * shader.
+     */
+    @NonNull
+    private Paint createExportPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setAlpha(intensityToAlpha(overlaySettings.getIntensity()));
+        return paint;
+    }
+
+    /**
+     * Maps an intensity from 0 to 1 onto a paint alpha from 0 to 255, clamping values outside.
+     */
+    private static int intensityToAlpha(double intensity) {
+        int alpha = (int) Math.round(intensity * 255d);
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
